The master key deriver only hands out whole key sets. A caller that wants just the MAC key must also derive the encryption key, and one that wants a single KEK key must have all four derived and drop three. Callers should be able to ask for exactly one key, chosen by its role, from either a key object or raw master key bytes. That key must be identical to the one the full set holds for the same role. The existing full-set calls must keep their signatures and results, including the absent KEK keys when those are not requested.

The class expands one master key into up to four keys, and the only way in is deriveFromMasterKey, in one form for a SymmetricKey and one for raw bytes. Both are steered by a single boolean, withKek. The encryption and MAC keys are always computed, and the two KEK keys are computed as well when the flag is true. So a caller can have two keys or four, and nothing else.

That shape fits a caller that sets up a full set, but not one that needs a single key. Take the KEK MAC key: today I have to pass withKek as true, which runs computeDerivedKey four times, and then pick one value out of the KeyDerivationResult. The other three are key material nobody asked for, created only to be dropped. The flag also says nothing about which key the caller is after.

The private code already has the right granularity. computeDerivedKey takes a master key and one constant byte and returns one key, and the comment on the constants says that each derived key differs only in that byte. What is missing is a safe way to name the choice from outside. Making the method public as it stands would be wrong, because its parameter is a plain byte: any of 256 values would be accepted, while only 0x04, 0x05, 0x06 and 0x07 mean something here.

So I want a type for the role, and a nested enum is the natural fit. KeyRole has four members, ENCRYPTION, KEK_ENCRYPTION, MAC and KEK_MAC, and each holds its own constant byte. It replaces the four loose byte constants instead of sitting beside them, so the pairing of role and byte is written down once. The warning that the four values must stay distinct moves to the enum, where anyone adding a member will meet it.

The values themselves must not move. ENCRYPTION keeps 0x04, KEK_ENCRYPTION 0x05, MAC 0x06 and KEK_MAC 0x07. The order of the members follows the order of the present constants, but nothing may depend on ordinals, which is why the byte is passed explicitly to the enum constructor. It needs a cast, since Java does not narrow an int literal to byte in an argument the way it does in an assignment.

The constant field stays private to the enum. The enclosing class can still read it, so computeDerivedKey can write role.constant into the fixed input without the byte becoming part of the public surface. The field is declared as byte, so the stream's write call receives the same static type as before and resolves to the same overload. That matters: with an int field, a different overload might be picked and the layout could shift.

A worked case shows that the bytes hold. For the KEK encryption key, the present code writes the label of eleven zero bytes, then 0x05, then the separator 0x00, then the length, fifteen bytes in all. With the role passed instead, the twelfth byte comes from KEK_ENCRYPTION and is again 0x05, with everything around it written in the same order. For MAC, the twelfth byte is 0x06 both ways. Equal input under the same master key and deriver should give an equal key.

The new entry point is deriveKey, taking a master key and a KeyRole and returning a SymmetricKey. I considered returning a KeyDerivationResult with the other slots left null, but that would be a trap. A null KEK encryption key already carries a meaning, since SessionEstablishmentResult reads it as no KEK keys, and a result with a null encryption key is something no consumer has had to face so far. Returning the bare key avoids inventing half-filled results.

I also considered more booleans, or a set of roles that yields a map. More flags would make the existing calls harder to read and would still not say plainly that one key is wanted. A map pushes lookups and missing entries onto the caller, while someone who needs two particular keys can simply call deriveKey twice. One role in and one key out is the smallest thing that closes the gap.

Since deriveFromMasterKey accepts raw bytes as well as a key object, deriveKey should do the same; otherwise a caller holding bytes would have to know how to wrap them. At present the raw form builds a SymmetricKeyBc from encryptionAlgorithm and the bytes inline. I move that into a small private method, wrapMasterKey, that both raw forms use, so a single key and a full set always start from the same wrapped master key.

Existing callers have to get what they get now. The keyset classes that use this deriver build it with the same constructors, and at least one passes raw bytes with withKek set to false. For that call, two derivations still run, with ENCRYPTION and then MAC, and both KEK variables stay null. With true, KEK_ENCRYPTION and KEK_MAC follow in the present order, and the arguments to the KeyDerivationResult constructor do not change.

On bad arguments, the new methods behave as the existing ones do: DataValidator.notNull checks the master key first and then the role, under the names masterKey and role. In the raw form both checks come before any wrapping, so a missing role is reported as such and not hidden behind a complaint about the key bytes. The checks in the two deriveFromMasterKey methods stay as they are.

The documentation has to follow. The comment on the fixed input speaks of a bare constant and should say that it is the constant of the role. The class description should mention both ways of asking, and each full-set method should point to its single-key counterpart, because someone reading only deriveFromMasterKey would otherwise keep deriving everything.

A test should first compare the two paths. With one deriver and one master key, deriveKey for each of the four roles should equal the matching key from deriveFromMasterKey with withKek true, for a key object and for raw bytes alike. It should check that the four keys differ from one another, which guards the distinct constants. It should also pin fixed expected values for each role, since comparing the paths alone would miss a constant that changed for both. Finally, the KEK keys should still be null when withKek is false, and a null role should be rejected.

@@ -10,16 +10,40 @@
 /**
  * A derivation algorithm that expands a master key to keys required for secure messaging
  * in SEOS.
+ * <p>
+ * A whole key set comes from {@code deriveFromMasterKey}. A single key comes from
+ * {@code deriveKey}, which takes the {@link KeyRole} of the wanted key.
  */
 public final class SeosMasterKeyDeriver {
     /**
-     * Each derived key differs only in this constant byte, so the four constants must stay
-     * distinct or two roles would get the same key.
-     */
-    private static final byte ENC_KEY_CONSTANT = 0x04;
-    private static final byte KEK_ENC_KEY_CONSTANT = 0x05;
-    private static final byte MAC_KEY_CONSTANT = 0x06;
-    private static final byte KEK_MAC_KEY_CONSTANT = 0x07;
+     * The role of a derived key. Each derived key differs only in the constant byte of its role,
+     * so the four constants must stay distinct or two roles would get the same key.
+     */
+    public enum KeyRole {
+        /**
+         * The encryption key.
+         */
+        ENCRYPTION((byte) 0x04),
+        /**
+         * The KEK encryption key.
+         */
+        KEK_ENCRYPTION((byte) 0x05),
+        /**
+         * The MAC key.
+         */
+        MAC((byte) 0x06),
+        /**
+         * The KEK MAC key.
+         */
+        KEK_MAC((byte) 0x07);
+
+        private final byte constant;
+
+        KeyRole(byte constant) {
+            this.constant = constant;
+        }
+    }
+
     private static final byte SEPARATOR = 0x00;
     /**
      * Eleven zero bytes that open the fixed input; the label, constant, separator and length
@@ -88,13 +112,13 @@
 
 
     /**
-     * Fixed input is LABEL, constant, SEPARATOR and KEY_LENGTH_IN_BITS in that order; changing the
-     * order or any byte gives different keys for the same master key.
-     */
-    private SymmetricKey computeDerivedKey(SymmetricKey masterKey, byte constant) {
+     * Fixed input is LABEL, the constant of the role, SEPARATOR and KEY_LENGTH_IN_BITS in that
+     * order; changing the order or any byte gives different keys for the same master key.
+     */
+    private SymmetricKey computeDerivedKey(SymmetricKey masterKey, KeyRole role) {
         byte[] fixedInputData = new FluentOutputStream()
             .write(LABEL)
-            .write(constant)
+            .write(role.constant)
             .write(SEPARATOR)
             .write(KEY_LENGTH_IN_BITS)
             .toByteArray();
@@ -114,7 +138,8 @@
     }
 
     /**
-     * Creates new keys from the given master key.
+     * Creates new keys from the given master key. Use {@link #deriveKey(SymmetricKey, KeyRole)}
+     * when only one of the keys is needed.
      *
      * @param masterKey the key used as the base for the derivation
      * @param withKek whether to create KEK keys as well or not
@@ -124,23 +149,39 @@
         DataValidator.notNull(masterKey, "masterKey");
 
         // The encryption and MAC keys are always derived; the KEK keys only when withKek is set.
-        SymmetricKey encryptionKey = computeDerivedKey(masterKey, ENC_KEY_CONSTANT);
-        SymmetricKey macKey = computeDerivedKey(masterKey, MAC_KEY_CONSTANT);
+        SymmetricKey encryptionKey = computeDerivedKey(masterKey, KeyRole.ENCRYPTION);
+        SymmetricKey macKey = computeDerivedKey(masterKey, KeyRole.MAC);
 
         // The KEK keys stay null when withKek is false, and SessionEstablishmentResult reads a
         // null KEK encryption key as "no KEK keys".
         SymmetricKey kekEncryptionKey = null;
         SymmetricKey kekMacKey = null;
         if (withKek) {
-            kekEncryptionKey = computeDerivedKey(masterKey, KEK_ENC_KEY_CONSTANT);
-            kekMacKey = computeDerivedKey(masterKey, KEK_MAC_KEY_CONSTANT);
+            kekEncryptionKey = computeDerivedKey(masterKey, KeyRole.KEK_ENCRYPTION);
+            kekMacKey = computeDerivedKey(masterKey, KeyRole.KEK_MAC);
         }
 
         return new KeyDerivationResult(encryptionKey, macKey, kekEncryptionKey, kekMacKey);
     }
 
     /**
-     * Creates new keys from the given master key bytes.
+     * Creates the one key with the given role from the given master key. It is the same key that
+     * a full derivation gives for that role.
+     *
+     * @param masterKey the key used as the base for the derivation
+     * @param role the role of the key to derive
+     * @return the derived key
+     */
+    public SymmetricKey deriveKey(SymmetricKey masterKey, KeyRole role) {
+        DataValidator.notNull(masterKey, "masterKey");
+        DataValidator.notNull(role, "role");
+
+        return computeDerivedKey(masterKey, role);
+    }
+
+    /**
+     * Creates new keys from the given master key bytes. Use {@link #deriveKey(byte[], KeyRole)}
+     * when only one of the keys is needed.
      *
      * @param masterKey the key used as the base for the derivation provided as raw bytes
      * @param withKek whether to create KEK keys as well or not
@@ -149,9 +190,29 @@
     public KeyDerivationResult deriveFromMasterKey(byte[] masterKey, boolean withKek) {
         DataValidator.notNull(masterKey, "masterKey");
 
-        // The raw bytes are wrapped as a key of this deriver's encryption algorithm before
-        // derivation.
-        return deriveFromMasterKey(new SymmetricKeyBc(encryptionAlgorithm, masterKey), withKek);
+        return deriveFromMasterKey(wrapMasterKey(masterKey), withKek);
+    }
+
+    /**
+     * Creates the one key with the given role from the given master key bytes. It is the same key
+     * that a full derivation gives for that role.
+     *
+     * @param masterKey the key used as the base for the derivation provided as raw bytes
+     * @param role the role of the key to derive
+     * @return the derived key
+     */
+    public SymmetricKey deriveKey(byte[] masterKey, KeyRole role) {
+        DataValidator.notNull(masterKey, "masterKey");
+        DataValidator.notNull(role, "role");
+
+        return computeDerivedKey(wrapMasterKey(masterKey), role);
+    }
+
+    /**
+     * Raw bytes are wrapped as a key of this deriver's encryption algorithm before derivation.
+     */
+    private SymmetricKey wrapMasterKey(byte[] masterKey) {
+        return new SymmetricKeyBc(encryptionAlgorithm, masterKey);
     }
 
 }
